The orange collar's inventory tooltip shows only its name and the usual armor values, so nothing tells the player what the item is or that it acts on them every tick while worn. Its remaining uses are also hidden unless advanced tooltips are switched on. Please give it a short description: one always-visible line that names it as the orange Collar of Control, plus a few more details when Shift is held. The details should say which slot it goes in, that it works every tick, and how many uses are left. Nothing should be duplicated when advanced tooltips already show durability.

Right now the item built in initElements is an anonymous ItemArmor subclass. It overrides getArmorModel, getArmorTexture and onArmorTick, and nothing else. With no description method overridden, the inventory tooltip probably shows just the display name and the armor attribute lines that vanilla adds by itself. A player picking this up from the creative tab gets no hint of what the collar is or that, once on the chest, it calls ProcedureSO_CoC_Orange_HelmetTickEvent every tick. How worn-out it is only shows as the bar and, probably, as a durability line when advanced tooltips are on.

The natural fit is another override on the same anonymous subclass, next to getArmorTexture. The file already refers to Minecraft members by their SRG names (func_77655_b, func_70093_af and so on), so the override is func_77624_a with the ItemStack, World, List<String> and ITooltipFlag parameters. It calls super first so any vanilla or Forge lines stay in front. Like getArmorModel, it is marked @SideOnly(Side.CLIENT). That matters more here because it reads the Shift key through GuiScreen, a client-only class, and the dedicated server has to be able to strip the method.

I considered translation keys through the lang file instead of literal text. That would need resource entries outside this class, and the file already hard-codes its texture paths and registry names as literals. So plain strings coloured with TextFormatting match the file better. Each colour constant is concatenated in front of its text. A player-facing translation can come later without changing the shape of the method.

The layout follows the usual pattern. A gold summary line, "Collar of Control (Orange)", always appears. Without Shift, a dark-grey "Hold Shift for details" follows it. With Shift, grey lines say the collar is worn in the chest slot and acts on the wearer every tick. Both are true of the code: the item is built for EntityEquipmentSlot.CHEST, and onArmorTick runs the procedure each tick. I deliberately don't describe what the procedure does to the player. That lives in the procedure class and could change without this file knowing.

The uses line is computed from the stack itself as getMaxDamage minus getItemDamage (func_77958_k and func_77952_i) and printed as "left / max". It is shown only when flag.func_194127_a() is false. When advanced tooltips are on, vanilla probably prints its own durability line already, and two of them would be noise. The world argument can be null when tooltips are built outside a world, for example in menus, so the method does nothing with it except pass it on to super. It only reads the stack and the flag, and the result does not depend on whether a world exists.

Some examples. For a fresh stack with maximum damage 144 and damage 0, a player not holding Shift sees the name, then "Collar of Control (Orange)" and "Hold Shift for details". Holding Shift replaces the hint with the slot line, the every-tick line and "Uses left: 144 / 144". After 10 points of damage, the same stack shows "Uses left: 134 / 144". With advanced tooltips enabled, that third detail line disappears and only the two descriptive lines remain. Today all of these cases show the name and armor lines only.

Nothing else in the class needs to change. The registry name, the unlocalized name, the creative tab, the material, the armor model and the tick procedure stay exactly as they are. The body holder still resolves to the same item, so code that looks the item up through ItemSOCoCOrange.body and checks the potions the collar applies keeps working unchanged. The new imports are java.util.List, GuiScreen, ITooltipFlag and TextFormatting, all from libraries the file already depends on. The header comment gains a sentence about the tooltip so it still describes everything the item overrides.

A test should pin down the behaviour that doesn't depend on the Shift key. Calling the tooltip method with a non-advanced flag and a null world should add the gold summary line right after whatever super added, and should not throw. The uses line is harder to reach from a headless test because it sits behind the Shift check. So I would settle for asserting the summary line and the hint line when Shift is not held.

@@ -3,20 +3,24 @@
  * initElements produces the material and a supplier that builds the item. The item overrides its
  * armor model with the Collar part of Modelscp_010_model_dos, and each worn tick it calls
  * ProcedureSO_CoC_Orange_HelmetTickEvent with the player. The body holder supplies the registered
- * item to registerModels.
+ * item to registerModels. Its tooltip names the collar and, while Shift is held, tells where it is
+ * worn, that it acts every tick and how many uses are left.
  */
 package net.mcreator.scpobscure.item;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.scpobscure.ElementsScpObscureMod;
 import net.mcreator.scpobscure.creativetab.TabSOObscureSCPsTab;
 import net.mcreator.scpobscure.procedure.ProcedureSO_CoC_Orange_HelmetTickEvent;
+import net.minecraft.client.gui.GuiScreen;
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.model.ModelBox;
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
@@ -25,6 +29,7 @@
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -85,6 +90,26 @@
 				return "scp_obscure:textures/scp_010_texture_dos_orange.png";
 			}
 
+			@SideOnly(Side.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				// The summary is always shown; the details wait for Shift so the tooltip stays short.
+				// The world may be null here, so only the stack and the flag are read.
+				list.add(TextFormatting.GOLD + "Collar of Control (Orange)");
+				if (GuiScreen.func_146272_n()) {
+					list.add(TextFormatting.GRAY + "Worn in the chest slot.");
+					list.add(TextFormatting.GRAY + "Acts on the wearer every tick while worn.");
+					// Advanced tooltips already show durability, so the count is left out then.
+					if (!flag.func_194127_a()) {
+						int max = itemstack.func_77958_k();
+						list.add(TextFormatting.GRAY + "Uses left: " + (max - itemstack.func_77952_i()) + " / " + max);
+					}
+				} else {
+					list.add(TextFormatting.DARK_GRAY + "Hold Shift for details");
+				}
+			}
+
 			// The procedure gets just the player, under "entity".
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
 				{
